The rule that adds the pot's fixed number1 to the ball's number2 silently produces wrong results for large operands. The addition is done in plain int arithmetic, so a sum beyond the int range wraps around. The wrapped value, for example a large negative number, is then written into the pot's fixed number2 as if it were correct. The in-code comment even admits this.

The rule should detect when the true sum cannot be represented and should not store a corrupted number. In that case the pot keeps its previous number2 and the log states clearly why nothing was written. Normal sums behave exactly as today.

Today `execute` reads number2 from the ball's attr and number1 from the pot's fixed part. It turns both into `ValueObject`s through `util.convertStringToValueObject` and adds their `getIntegerval()` results into the int `summe`. It logs the sum, converts it back with `util.convertIntegerToValueObject`, and writes its attr string into the fixed node "number2". The comment above the addition says it outright: "Plain int addition, so a very large sum wraps around." Nothing after that line checks for it, so a wrapped value reaches `setNodeValue` and becomes persistent pot state.

The cause is simply that Java int addition is modular. Two values near `Integer.MAX_VALUE` or near `Integer.MIN_VALUE` overflow without any signal. For a rule whose whole job is to compute a sum and store it, storing a number with the wrong sign and magnitude is the worst possible outcome. The next run would then build on a garbage value.

I want the rule to compute the exact sum first and then decide whether it can be stored. Two ints always fit into a long, so widening both operands and adding them gives the mathematically correct result with no special cases. I put that into a small static helper, `sumExact`. A second helper, `fitsInInt`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Keeping both static and free of `util` means a unit test can pin the boundaries without mocking `PluginData` or `PluginUtilInterface`.

When the sum does not fit, the rule logs the exact sum together with the int range and returns early. `setNodeValue` is never called, so pot.fixed.number2 keeps whatever it held before. I considered the alternative the code almost suggests, `Math.addExact` with a catch of `ArithmeticException`. It works, but then the log message cannot show the true sum, and exceptions would become control flow for an expected data condition. I also considered saturating to the int bounds. That would again store a value that is not the sum, which is the very problem being fixed. Refusing the write is the honest choice. The conversion helper on the util side only takes an int, so storing the long directly is not an option either.

Two examples make the difference concrete. With number1 "3" and number2 "4" the old and new code both log a sum of 7 and store 7, so normal traffic is unchanged. With number1 "2147483647" and number2 "1" the old code computes -2147483648, logs it and writes it into pot.fixed.number2. The new code computes 2147483648 as a long and logs it. It then reports that the value lies outside [-2147483648, 2147483647] and leaves number2 untouched. The negative side mirrors this: "-2147483648" plus "-1" gives -2147483649 and is rejected instead of wrapping to 2147483647.

The edge cases are the exact bounds. A sum equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must still be stored, which is why `fitsInInt` uses inclusive comparisons. If `getIntegerval()` probably returns a boxed Integer rather than an int, passing it to an int parameter unboxes as before, so nothing changes at the call site. What the ValueObject conversion does with non-numeric strings stays as it is. That behaviour lives in the util implementation and is outside the scope of this rule.

A few surrounding pieces must follow the new behaviour. The class Javadoc currently promises that the sum is always written into number2, so it needs a sentence about the overflow case. The wrap-around comment becomes false and is replaced by one that describes the long computation and the rejection. The comment before `setNodeValue` should state that the value is known to fit at that point. The final read-back log stays as it is. It now runs only when a write actually happened.

A test should cover `sumExact` with operands at both int extremes and check that the result equals the true mathematical sum. It should check `fitsInInt` for `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L`. An integration-style test with a stubbed util should also verify that an overflowing pair leaves the fixed number2 node unchanged, while "3" and "4" still produce 7.

@@ -11,7 +11,8 @@
 
 /**
  * Adds number1 from the pot's fixed data to number2 from the ball and writes the sum into the
- * pot's fixed number2.
+ * pot's fixed number2. If the sum does not fit into an int, nothing is written and the pot keeps
+ * its previous number2.
  */
 public class Test03Rule implements PluginInterface {
 
@@ -45,16 +46,26 @@
 
         util.log("Test03Rule: ValueObject(number2).integer = " + vo2.getIntegerval());
 
-        // Plain int addition, so a very large sum wraps around.
-        int summe = vo1.getIntegerval() + vo2.getIntegerval();
+        // The sum is computed as a long so that it cannot wrap around; a result outside the int
+        // range is rejected instead of being stored as a wrong value.
+        long exactSum = sumExact(vo1.getIntegerval(), vo2.getIntegerval());
 
-        util.log("Test03Rule: sum = " + summe);
+        util.log("Test03Rule: sum = " + exactSum);
+
+        if (!fitsInInt(exactSum)) {
+            util.log("Test03Rule: sum " + exactSum + " is outside the int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                    + "], pot.fixed.number2 is left unchanged");
+            return;
+        }
+
+        int summe = (int) exactSum;
 
         ValueObject vo3 = util.convertIntegerToValueObject(summe);
 
         util.log("Test03Rule: vo3.getAttrString = " + vo3.getAttrstring());
 
-        // Put the calculation result into pot.fixed.number2:
+        // The sum is known to fit into an int here, so put it into pot.fixed.number2:
         util.setNodeValue(fixed, vo3.getAttrstring(), "number2");
 
         // strange enough, but for checking just read back and see if it was
@@ -62,6 +73,21 @@
         util.log("Test03Rule: pot.fixed.number2 = " + util.getNodeValue(fixed, "number2"));
     }
 
+    /**
+     * Adds the two operands without overflow. Two int values always fit into a long, so the
+     * result is the exact mathematical sum.
+     */
+    static long sumExact(int a, int b) {
+        return (long) a + (long) b;
+    }
+
+    /**
+     * Tells whether the given value can be stored as an int without losing information.
+     */
+    static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util) {
     }
